Fragments that ask for permissions through this helper must read the user's answer in onRequestPermissionsResult themselves. Each screen checks the raw grant results its own way, and some look only at the first result. When several permissions are requested, a later denial is easy to miss. The helper should also say whether the whole request was granted and which permissions were refused, with interrupted requests counted as not granted.

Requesting is centralised here. The private checkPermissions works out which permissions are missing and passes only those to fragment.requestPermissions with the caller's request code. Interpreting the answer is not centralised. The header comment says the answer comes back through the fragment, and then every caller is on its own. The login screen, for example, checks `grantResults.length > 0` and then probably only `grantResults[0]`. That works for a single permission. It breaks down once a request carries several, such as camera plus location. The helper only asks for the missing ones, so the caller cannot even assume the results line up with the permissions it originally listed.

I want two small static helpers next to checkPermission, since that is where the file already keeps its stateless checks. The first, arePermissionsGranted(int[] grantResults), returns true only when at least one result arrived and every one equals PackageManager.PERMISSION_GRANTED. The second, getDeniedPermissions(String[] permissions, int[] grantResults), returns the refused permissions in request order. A caller can feed that list straight into shouldShowPermissionRationale for each entry. I considered making the private checkPermissions remember what it requested, so a callback could be matched against it. That would add static state tied to fragment lifecycles, and Android already hands both arrays to onRequestPermissionsResult. Working from those arrays keeps the helpers pure.

The edge case that matters is an interrupted request. The platform then delivers empty arrays. arePermissionsGranted must treat an empty grantResults as false and not as vacuously true, which is why the length check comes before the loop. In getDeniedPermissions, a permission index with no matching grant result counts as denied. When both arrays are empty the list is empty, but arePermissionsGranted still says false, so callers should decide with the boolean and use the list only for detail. The existing API does not change: checkPermissions, checkPermission, the rationale and GPS checks and the request-code constants stay exactly as they are. I also extend the header comment so it mentions the new way to read the answer back.

Take a request for CAMERA and ACCESS_FINE_LOCATION that returns {PERMISSION_GRANTED, PERMISSION_DENIED}. A caller that checks only the first result currently proceeds as if everything was granted. With the helpers, arePermissionsGranted gives false and getDeniedPermissions gives [ACCESS_FINE_LOCATION]. For an interrupted request with empty arrays, the `length > 0` guard already stops the login-style check. The new boolean gives false in the same case, so nothing is lost.

Tests should pin down four cases. An all-granted array returns true. An empty array returns false. A mixed array returns false, and its denied list keeps request order. A grantResults array shorter than permissions marks the unmatched tail as denied. None of this needs a device, because the helpers only compare ints against PackageManager constants.

@@ -2,8 +2,9 @@
  * Checks runtime permissions for fragment-based screens and requests the ones still missing, and
  * also offers single-permission, rationale and GPS checks. Both public checkPermissions overloads
  * cast their argument to a support Fragment and share one private method. Because of that, the
- * user's answer comes back through that fragment with the given request code. Below API 23 every
- * permission check reports granted without asking.
+ * user's answer comes back through that fragment with the given request code. Two helpers read that
+ * answer back: whether the whole request was granted, and which permissions were refused. Below
+ * API 23 every permission check reports granted without asking.
  */
 package com.bribeza.driver.utils;
 
@@ -68,6 +69,37 @@
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * Reads the grant results passed to onRequestPermissionsResult. Returns true only when at least
+   * one result came back and every result is granted; an empty array, as delivered for an
+   * interrupted request, counts as not granted.
+   */
+  public static boolean arePermissionsGranted(int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (int grantResult : grantResults) {
+      if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the permissions from onRequestPermissionsResult that were not granted, in request
+   * order. A permission without a matching grant result counts as denied.
+   */
+  public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+    List<String> deniedPermissions = new ArrayList<>();
+    for (int i = 0; i < permissions.length; i++) {
+      if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        deniedPermissions.add(permissions[i]);
+      }
+    }
+    return deniedPermissions;
+  }
+
   public static boolean shouldShowPermissionRationale(BaseMvpView baseMvpView, String permission) {
     // Uses the fragment's host activity, so the fragment must be attached.
     return ActivityCompat.shouldShowRequestPermissionRationale(((Fragment) baseMvpView).getActivity(), permission);
